The right slide menu highlights the selected feed or WordPress category, but nothing makes sure that row is on screen. When the tab activity hands over a long list, or switches between feeds and categories, the list stays wherever it was scrolled. The highlighted row can then be far out of view, and the user has to hunt for the current choice.

Whenever a list is set or the mode changes, the menu should bring the selected row into view. It should not jump if the row is already visible. Callers should also have a way to turn this off.

Today the fragment keeps two selections, mSelectedRssId and mSelectedWPId. The adapter's getView compares each row's id against the selection for the current mode, ignoring case. A matching row gets the theme's line colour. That is the only thing the selection does visually. The selection is never turned into a position, so nothing tells the ListView which part of the list to show.

The tab activity drives the menu through setAndUpdateRSSInfoToRightSlideMenu, setAndUpdateWPInfoToRightSlideMenu, setRssInfo and setWPInfo. Both setAndUpdate methods end in setRssInfo or setWPInfo. So those two methods are the single point where the list content or the mode changes. Each one only flips isShowingWP and calls notifyDataSetChanged, which redraws the rows. The ListView keeps whatever first visible position it had. After a switch from a short category list to a long feed list, the top rows show, even when the selected feed is row 26.

Take an example. The feed list has 30 entries, the selected id is "27", and the menu has room for about ten rows. The feed with id "27" sits at position 26. With the present lines the menu opens at rows 0 to 9, and the highlight is painted on a row nobody sees. With the new lines, setRssInfo asks for the selected position, gets 26, and sees that 26 is past the last visible position. It then calls setSelection(26), so the highlighted feed comes into view near the bottom of the list.

The first building block is a way to turn the selection into a position. I want this to use exactly the same rule as the highlight. Otherwise the list could scroll to one row and colour another. For that reason I pull the id lookup and the comparison out of getView into two small helpers. getRowId reads the "id" key for WordPress maps and getId() for Rss. isSelectedRow keeps the null guard and equalsIgnoreCase. getView then uses these helpers, and so does a new public getSelectedPosition. That method walks the adapter's rows for the current mode and returns the first match, or -1 when no row matches. Making it public costs nothing, and it gives the activity and tests a direct way to ask which row is current.

The scrolling itself goes into a private scrollToSelection. It must cope with being called before the fragment has a view. The activity can call the setters right after committing the fragment, before onActivityCreated has run, and ListFragment's getListView fails when no content view exists. So the method returns early when getView() is null. onActivityCreated calls it right after setListAdapter, so a selection handed over early still gets its scroll once the list exists.

It should also do nothing when no row matches. The selection strings start empty. An empty selection matches no real id, and a row with a null id never matches. In both cases getSelectedPosition gives -1 and the list stays put. With an RSS selection of "x" and no such feed, the present behaviour of leaving the scroll alone is kept.

To avoid needless jumps, I only call setSelection when the position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition. If the selected feed is already row 4 of a visible 0 to 9 range, nothing moves. Right after a notify, before the next layout, these values still describe the old layout. That is acceptable. At worst the list scrolls to a row that would have been visible anyway, and setSelection on a row that is already near the top changes little. Before the very first layout the list has no children, so the last visible position is below the first. Any valid position then counts as out of range, and setSelection simply fixes where the first layout starts. In touch mode setSelection only positions the list and does not draw a selector. So it does not compete with the colour highlight from getView.

I considered putting the scroll inside the public notifyDataSetChanged, since every path goes through it. But that method is also called from onListItemClick. It is called by onResume, which the activity calls directly after each theme update. And the activity calls it on its own after changing the list it handed over. Scrolling on every theme refresh or after a click would fight the user's own scrolling. A clicked row is by definition already on screen. So notifyDataSetChanged stays a plain redraw, and only setRssInfo, setWPInfo and onActivityCreated scroll. These are the moments where the content or the mode really changes.

I also considered storing the selected position instead of the id. That would break as soon as the activity changes the list it passed in, since the fragment keeps the caller's list object. Looking the position up from the id each time is cheap at menu sizes and stays correct.

The option exists because some caller may prefer the old behaviour. It could be a screen that refreshes the same list often while the user is scrolling through it. A boolean field, on by default, holds the choice, and a public setter flips it. scrollToSelection checks it first. With it off, setRssInfo and setWPInfo behave exactly as now: flip the flag and notify. I keep the default on because keeping the current choice visible is the point of the request. None of the calls the activity makes today change in meaning. They only gain the scroll.

A few places have to move together. The class comment gets a sentence about the scroll and about clicks not scrolling. The new field sits next to isShowingWP. setRssInfo and setWPInfo each gain one call. The helpers sit before the adapter class, and both the fragment and the inner adapter use them. getView loses its inline comparison. The comment that described the comparison moves to isSelectedRow with its example intact, and getView keeps a short note about the colour.

Edge cases: a null list passed by a caller would already fail in getCount. I do not change that, since it is not part of this request. Duplicate ids scroll to the first match, while all duplicates are highlighted, as today. Case differences work as before: a selection of "abc" matches a row id "ABC" in both the highlight and the position lookup. The WordPress side behaves the same way through the "id" key of each map.

A test should pin down getSelectedPosition for both modes. In the RSS mode, a list whose third entry has the selected id gives 2. A selection that matches nothing gives -1. A selection differing only in case still matches. After switching to WordPress mode, the position comes from mSelectedWPId, not the RSS one. In the existing Robolectric tab test it is probably also possible to set a long feed list with a late selection and check that the menu's first visible position moves. The same test with the option turned off should leave the position unchanged. Layout under Robolectric may need checking before relying on that.

@@ -5,6 +5,9 @@
  * setAndUpdate methods, which also switch the mode. A click records the new selection, passes the
  * row back to BelviNorTabActivity with null for the other kind, and redraws. The adapter is
  * attached only in onActivityCreated; notifying it before then changes nothing on screen.
+ * Whenever a list is set or the mode switches, the list also scrolls so that the selected row is in
+ * view, unless a caller turns this off. A click does not scroll, as the clicked row is already in
+ * view.
  */
 package com.belvinor.ui;
 
@@ -42,6 +45,11 @@
 	 * Decides both which list the adapter shows and how a click is handled.
 	 */
 	private boolean isShowingWP = false;
+	/**
+	 * When true, setting a list or switching the mode scrolls the list so that the selected row is
+	 * in view.
+	 */
+	private boolean mScrollToSelection = true;
 	private RightMenuAdapter mAdapter = new RightMenuAdapter();
 
 	public RightSlideMenuListFragment() {
@@ -64,21 +72,63 @@
 	public void setRssInfo() {
 		isShowingWP = false;
 		notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	public void setWPInfo() {
 		isShowingWP = true;
 		notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the scrolling to the selected row on or off. It is on by default; when it is off, the
+	 * list keeps its scroll position across updates.
+	 */
+	public void setScrollToSelectionOnUpdate(boolean scrollToSelection) {
+		mScrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * Returns the position of the row that matches the selected id of the list on show, or -1 when
+	 * no row matches. Rows are matched the same way as for the highlight.
+	 */
+	public int getSelectedPosition() {
+		String selectedId = isShowingWP ? mSelectedWPId : mSelectedRssId;
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelectedRow(getRowId(position), selectedId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelection() {
+		if (!mScrollToSelection || getView() == null) {
+			// Without a view there is nothing to scroll yet; onActivityCreated tries again.
+			return;
+		}
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		ListView listView = getListView();
+		// A row that is already on screen stays where it is, so the list does not jump.
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(mAdapter);
+		scrollToSelection();
 	}
 
 	/** Also called by BelviNorTabActivity after each theme update, to recolour the list. */
@@ -109,6 +159,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** Id of the row at position in the list on show; WordPress rows use the map's "id" key. */
+	private String getRowId(int position) {
+		return isShowingWP ? mWPList.get(position).get("id") : mRssList.get(position).getId();
+	}
+
+	/**
+	 * The comparison ignores case, and a row whose id is null never matches. For example, with a
+	 * selected id of "12", only the row with id "12" matches.
+	 */
+	private boolean isSelectedRow(String rowId, String selectedId) {
+		return rowId != null && rowId.equalsIgnoreCase(selectedId);
+	}
+
 	private class RightMenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -133,18 +196,14 @@
 			// layout.
 			TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(getActivity())
 					.inflate(android.R.layout.simple_list_item_1, parent, false));
-			String rowId;
+			String rowId = getRowId(position);
 			if (isShowingWP) {
 				row.setText(mWPList.get(position).get("title"));
-				rowId = mWPList.get(position).get("id");
 			} else {
 				row.setText(mRssList.get(position).getTitle());
-				rowId = mRssList.get(position).getId();
 			}
-			// The comparison ignores case, and a row whose id is null is never highlighted. For
-			// example, with a selected id of "12", only the row with id "12" gets the theme's line
-			// colour.
-			boolean selected = rowId != null && rowId.equalsIgnoreCase(isShowingWP ? mSelectedWPId : mSelectedRssId);
+			// Only the row that matches the selection gets the theme's line colour.
+			boolean selected = isSelectedRow(rowId, isShowingWP ? mSelectedWPId : mSelectedRssId);
 			ThemeInfo themeInfo = GlobalVariables.getInstance().getThemeInfo();
 			row.setTextColor(ALCUtils.getColorInt(themeInfo.getSlideHeaderFont()));
 			row.setBackgroundColor(selected ? ALCUtils.getColorInt(themeInfo.getSlideHeaderLine()) : Color.TRANSPARENT);
